The string tags and origin markers in the shared constants class repeat the same pieces over and over: the fragment names, the "came from" phrase, the view names and the trailing "_tag". Each literal is typed out in full, so the stated convention that an origin marker is its constant's name in lower case is held only by hand, and a typo in one copy would silently break a fragment lookup or an origin check. Each repeated piece should be spelled once. Every public name and every resulting string must stay exactly as it is today.

Today every fragment tag, origin marker and referral origin string is a complete literal. "manage_devices_fragment" appears three times, "_came_from_" six times, "steps_view" and "account_view" twice each, and "_tag" at the end of seven values. The comment above the origin markers promises that each value is its constant's name in lower case, but nothing enforces that beyond careful typing. The balance markers also carry a stray double space after the equals sign, a sign these lines were copied and adjusted by hand.

The risk is quiet. These values are keys: a fragment found by tag, or an origin compared against a marker, only works if both sides use the same string. A one-letter slip in a copied literal compiles fine and just makes a lookup miss. The weakness is already visible in EXTRA_REGISTER_POINTS_VIEW_TYPE, whose value reads "register_points_vie_type". I leave that one alone, because changing a key's value could break saved state or pending intents that still use the old string. It does show why retyping the same words invites mistakes.

My plan is to declare the repeated pieces once, as private static final strings near the top, and build the public values by concatenation. The pieces are TAG_SUFFIX, CAME_FROM, the four view names, and the four fragment or activity names. A private constant initialised with a literal is a constant variable, and concatenating constant variables with literals is a constant expression. So every public field stays a compile-time constant. Callers that use these in a switch on strings or in annotation values keep compiling, and the values are still inlined where they are used. Keeping the pieces private means no new public names appear for other files to depend on.

The pieces have to sit above their first use. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a constant. That is why I put them together directly after EMPTY_TEXT, not next to each section. Gathering them in one block also makes the vocabulary easy to read in one place.

I also looked at the integer result codes. ACTIVITY_RESULT_STEPS_ON_BOARDING and ACTIVITY_RESULT_SHARE_REFERRAL_CODE are both 2, and ACTIVITY_RESULT_EMAIL_CHANGED and ACTIVITY_RESULT_REFRESH_FAVOURITE_CARD are both 6. Writing one in terms of the other would declare the sharing deliberate, and I cannot tell whether it is. Renumbering would change behaviour that the comment warns callers rely on. Both are out of scope for a pure refactor, so the integers stay untouched. The same holds for REFERRAL_CODE_ONBOARDING_TYPE: its value "onboarding" is the type label SharedPreferencesHelper gives each onboarding referral code it returns. It only resembles the onboarding view piece, so I do not build it from that piece.

One tag breaks the pattern. MANAGE_DEVICES_FRAGMENT_WEB_VIEW_TAG has the value "manage_devices_fragment_tag", with no "web_view" in it. With the pieces it becomes MANAGE_DEVICES_FRAGMENT + TAG_SUFFIX, which keeps that exact value. I extend the fragment tag comment to say so, so nobody later "fixes" it by adding the missing words. I rewrite the origin marker comment to say how the values are put together, and that they still equal the lower-case constant name. EXTRA_LOAD_FRAGMENT_ACCOUNT becomes EXTRA_LOAD_FRAGMENT + "_account", which removes the last obvious repetition among the extras without touching their shared comment.

Two worked examples. MANAGE_DEVICES_FRAGMENT_CAME_FROM_STEPS_VIEW_TAG is now the literal "manage_devices_fragment_came_from_steps_view_tag". Afterwards it is "manage_devices_fragment" + "_came_from_" + "steps_view" + "_tag", which joins to the same string. REFERRAL_CODE_ACTIVITY_CAME_FROM_ACCOUNT_VIEW is now "referral_code_activity_came_from_account_view". Afterwards it is "referral_code_activity" + "_came_from_" + "account_view", again the same characters, and correctly without "_tag", because the referral markers never had one.

What else needs checking is only that each built value matches its old literal. I walk the underscores by hand. CAME_FROM has an underscore on both sides and the name pieces have none at their ends. TAG_SUFFIX starts with its own underscore. So no joint doubles or drops a separator. The step authorization tags join "step_authorization_fragment", "_first_authentication" or "_reauthenticate", and "_tag", which rebuilds both old values exactly. The balance offers marker rebuilds "balance_fragment_came_from_offers_view_tag".

A test should pin down the exact value of every public string touched here, compared against the old literals with assertEquals. That way any later slip in a shared piece fails loudly instead of breaking a lookup at runtime. It is also worth checking that a switch over one of these constants still compiles, which guards the compile-time-constant property.

@@ -6,6 +6,20 @@
 
 public class BundleConstants {
     public static final String EMPTY_TEXT = "";
+    /**
+     * Pieces shared by the tag and origin marker strings below. They are private and only spell
+     * each repeated part once; the public values built from them stay compile-time constants.
+     */
+    private static final String TAG_SUFFIX = "_tag";
+    private static final String CAME_FROM = "_came_from_";
+    private static final String STEPS_VIEW = "steps_view";
+    private static final String ACCOUNT_VIEW = "account_view";
+    private static final String OFFERS_VIEW = "offers_view";
+    private static final String ONBOARDING_VIEW = "onboarding_view";
+    private static final String STEP_AUTHORIZATION_FRAGMENT = "step_authorization_fragment";
+    private static final String MANAGE_DEVICES_FRAGMENT = "manage_devices_fragment";
+    private static final String BALANCE_FRAGMENT = "balance_fragment";
+    private static final String REFERRAL_CODE_ACTIVITY = "referral_code_activity";
     /**
      * Integer codes for activity results. Any code that compares a result against one of these
      * depends on the exact number, so change values with care.
@@ -23,11 +37,12 @@
     public static final String CHROME_PACKAGE_NAME = "com.android.chrome";
     /**
      * String tags for the authorization and device-management fragments. A lookup by tag must
-     * match the value, not the constant name.
+     * match the value, not the constant name. The web view tag is the bare fragment name plus the
+     * tag suffix; its value does not contain "web_view".
      */
-    public static final String STEP_AUTHORIZATION_FRAGMENT_FIRST_AUTHENTICATION_TAG = "step_authorization_fragment_first_authentication_tag";
-    public static final String STEP_AUTHORIZATION_FRAGMENT_REAUTHENTICATE_TAG = "step_authorization_fragment_reauthenticate_tag";
-    public static final String MANAGE_DEVICES_FRAGMENT_WEB_VIEW_TAG = "manage_devices_fragment_tag";
+    public static final String STEP_AUTHORIZATION_FRAGMENT_FIRST_AUTHENTICATION_TAG = STEP_AUTHORIZATION_FRAGMENT + "_first_authentication" + TAG_SUFFIX;
+    public static final String STEP_AUTHORIZATION_FRAGMENT_REAUTHENTICATE_TAG = STEP_AUTHORIZATION_FRAGMENT + "_reauthenticate" + TAG_SUFFIX;
+    public static final String MANAGE_DEVICES_FRAGMENT_WEB_VIEW_TAG = MANAGE_DEVICES_FRAGMENT + TAG_SUFFIX;
     /**
      * Extra keys: putting and reading a value must use the same constant, because the key string,
      * not the field name, links the two sides.
@@ -37,7 +52,7 @@
     public static final String EXTRA_FORCE_LOGOUT = "force_logout";
     public static final String EXTRA_FITBIT_STEPS_STATUS = "extra_fitbit_steps_status";
     public static final String EXTRA_LOAD_FRAGMENT = "load_fragment";
-    public static final String EXTRA_LOAD_FRAGMENT_ACCOUNT = "load_fragment_account";
+    public static final String EXTRA_LOAD_FRAGMENT_ACCOUNT = EXTRA_LOAD_FRAGMENT + "_account";
     public static final String EXTRA_CURRENT_USER = "extra_current_user";
     public static final String EXTRA_REWARDS_PROGRAM_ACTION = "rewards_program_action";
     public static final String EXTRA_SELECTED_REWARDS_PROGRAM = "selected_rewards_program";
@@ -46,18 +61,19 @@
     public static final String EXTRA_SUBTITLE_TYPE = "extra_subtitle_type";
     /**
      * Origin marker strings for the device-management and balance fragments. Each value is its
-     * constant's name in lower case.
+     * constant's name in lower case, built from the fragment name, the "came from" piece, the
+     * originating view and the tag suffix.
      */
-    public static final String MANAGE_DEVICES_FRAGMENT_CAME_FROM_STEPS_VIEW_TAG = "manage_devices_fragment_came_from_steps_view_tag";
-    public static final String MANAGE_DEVICES_FRAGMENT_CAME_FROM_ACCOUNT_VIEW_TAG = "manage_devices_fragment_came_from_account_view_tag";
-    public static final String BALANCE_FRAGMENT_CAME_FROM_STEPS_VIEW_TAG =  "balance_fragment_came_from_steps_view_tag";
-    public static final String BALANCE_FRAGMENT_CAME_FROM_OFFERS_VIEW_TAG =  "balance_fragment_came_from_offers_view_tag";
+    public static final String MANAGE_DEVICES_FRAGMENT_CAME_FROM_STEPS_VIEW_TAG = MANAGE_DEVICES_FRAGMENT + CAME_FROM + STEPS_VIEW + TAG_SUFFIX;
+    public static final String MANAGE_DEVICES_FRAGMENT_CAME_FROM_ACCOUNT_VIEW_TAG = MANAGE_DEVICES_FRAGMENT + CAME_FROM + ACCOUNT_VIEW + TAG_SUFFIX;
+    public static final String BALANCE_FRAGMENT_CAME_FROM_STEPS_VIEW_TAG = BALANCE_FRAGMENT + CAME_FROM + STEPS_VIEW + TAG_SUFFIX;
+    public static final String BALANCE_FRAGMENT_CAME_FROM_OFFERS_VIEW_TAG = BALANCE_FRAGMENT + CAME_FROM + OFFERS_VIEW + TAG_SUFFIX;
     public static final String EXTRA_ACTIONS = "actions";
     public static final String EXTRA_TOTAL_ACTIVATION_CREDITS = "total_activation_credits";
     public static final String EXTRA_CURRENT_ACTION_INDEX = "current_action_index";
     public static final String SHOW_ENDING_MESSAGE = "show_ending_message";
-    public static final String REFERRAL_CODE_ACTIVITY_CAME_FROM_ONBOARDING_VIEW = "referral_code_activity_came_from_onboarding_view";
-    public static final String REFERRAL_CODE_ACTIVITY_CAME_FROM_ACCOUNT_VIEW = "referral_code_activity_came_from_account_view";
+    public static final String REFERRAL_CODE_ACTIVITY_CAME_FROM_ONBOARDING_VIEW = REFERRAL_CODE_ACTIVITY + CAME_FROM + ONBOARDING_VIEW;
+    public static final String REFERRAL_CODE_ACTIVITY_CAME_FROM_ACCOUNT_VIEW = REFERRAL_CODE_ACTIVITY + CAME_FROM + ACCOUNT_VIEW;
     /**
      * SharedPreferencesHelper also uses this as the type label it gives to every onboarding
      * referral code it returns.
